`DateInputTextField` can only show something under the field after the typed date has been rejected. A caller that wants to give guidance beforehand, such as which years are accepted, has no place to put it, so users learn the rules only by breaking them.

Callers should be able to supply their own optional content for the space under the field. It should appear while there is no error, give way to the error message when there is one, and return afterwards, with the field's bottom padding staying constant throughout. Callers that supply nothing must see no difference.

Today the supporting slot of the `TextField` call always receives a remembered lambda built from `ErrorSupportingText(errorText)`. The caller has no say in that slot, although it already supplies `label` and `placeholder` as `ComposableLambdaImpl` values. As long as `errorText` is blank, a caller therefore cannot say anything under the field, and that is exactly when guidance would help most.

I add an optional `supportingText` parameter of the same type as `label` and `placeholder`. Accepting content instead of a plain string matches the way the function already takes its text, and it leaves wording and translation to the caller. It goes after `changed1` with a null default, so a call that passes its arguments by position keeps its meaning.

The choice between the two contents depends on `noError`, which the function already computes. When `noError` is true and the caller has given content, that content is passed to `TextField`. In every other case the error content is passed, as it is now. I do not want to show both at once, because the message explaining a rejected date should not compete with general advice.

I keep `ErrorSupportingText` for the error case instead of drawing the message in a new lambda. Its body is not part of this change, and a second way of rendering the same error could drift away from it. The `isError` argument still comes from `errorText` alone, so guidance never puts the field into its error state.

The error content has to be remembered on every executed pass, even when the caller's content is drawn. Remembered slots are matched by call order, so calling `rememberComposableLambda` only in the error branch would shift every later slot as soon as an error appeared or went away. For that reason I remember it unconditionally in `errorContent` and then select between two finished values. The call now happens earlier in the body than before, but its position is the same on every pass, and that is what matters.

The bottom padding needs the same attention. Today `f2` starts at `labelSpacing`, which is 16, and drops by 4 only when `noError` is false. If guidance were shown with the full 16, the padding would change to 12 at the moment the error replaced it, and the layout would move while the user is typing. The reduced padding should therefore apply whenever there is an error or the caller has supplied content.

Take a blank error string. Under the present lines `noError` is true, `f2` is 16 and `TextField` receives the error lambda. Under the new lines a call without `supportingText` gives exactly the same result. A call with `supportingText` gives `f2` equal to 12 and passes the caller's content.

Now take the error string "bad date". Under the present lines `noError` is false, `f2` is 12 and the error lambda is passed. Under the new lines this holds whether or not `supportingText` is given, so a field with guidance stays at 12 in both states. A message made only of whitespace still counts as no error, because the test remains `isBlank`, and the guidance is then shown.

The new parameter must also take part in the skip check, otherwise new guidance could be ignored. In `changed1`, `colors` uses the values 2 and 4 and `focusRequester` uses 16 and 32, so the next slot uses 128 for unchanged and 256 for changed. The slot is checked only when `changed1 and 0x180` is zero, which follows the rule the function states for its other slots. A caller that knows nothing about the slot leaves it zero, and the function then does the comparison itself.

A small example shows why the mask has to grow. Suppose all ten slots in `dirty` are unchanged, `colors` and `focusRequester` are unchanged too, and only the supporting content is new. The second value is then 2 + 16 + 256, which is 274. The present test masks it with 0x13, gets 18 and would skip the body. The new test masks it with 0x93, still gets 18, and compares that with 146, so the body runs. When all three slots are unchanged the value is 146 and the body can be skipped as before.

Restarting is the less obvious part. The scope's update block is a `DateInputTextFieldRestart` that receives fourteen arguments, and none of them could carry the new content. If I left it alone, the first recomposition started by the field itself would probably call the function without the guidance, and the text would vanish. Changing that class would reach beyond this function, so I use a capturing lambda when `supportingText` is present and keep the existing class when it is null.

The lambda calls `DateInputTextField` with the same arguments, including the unmodified modifier `a`, so the tag is not appended twice. It passes `changed or 1`, because bit 0 makes the masked value differ from 306783378 and so requests execution. I do not clear the other bits. In the parameter checks ahead of its body, the function makes its own `changed` calls only for zero slots, so turning a non-zero slot into zero would add a comparison and upset the slot order. A slot that was passed as changed is treated as changed again on a restart, which at worst rebuilds some remembered objects.

The lambda takes two `Any?` parameters and is stored in a local value before it is assigned to `updateBlock`. That way it fits whether the property is declared with `Composer` and `Int` or with wider types. I infer from the way the existing block is used that the property is a two-argument function type, and the compiler will confirm that at once.

Several comments become false and have to follow. The documentation of `labelSpacing` says the value is lowered only for an error, the notes on the masks speak of two parameters in `changed1` and of twelve in total, and the skip branch repeats the number twelve. The function's own documentation should state the precedence rule, since a caller cannot guess it from the parameter's name.

A test should pin down that a field without the new content has the same padding and the same supporting slot as before, in both error states. With content, it should type an invalid date and then correct it, checking that the guidance disappears, the error appears, the guidance returns, and the bottom padding is 12 throughout. Because typing recomposes the field from within, the same test also exercises the restart lambda. One further case should replace only the supporting content and check that the new content is drawn, which covers the wider mask.

@@ -22,8 +22,8 @@
 public val defaultPadding: DefaultValue = ModifierPadding.valuesWithDefaults(24.0f, 10.0f, 24.0f, 0.0f, 8)
 
 /**
- * Bottom padding under the text field when there is no error. DateInputTextField lowers it by 4,
- * to 12, while the error text is non-blank.
+ * Bottom padding under the text field when nothing is shown below it. DateInputTextField lowers it
+ * by 4, to 12, while the error text is non-blank and whenever the caller supplies supporting text.
  */
 public val labelSpacing: Float = 16.0f
 
@@ -188,6 +188,12 @@
  * string from that text, and wires up the change handler, error semantics, an optional focus
  * request and two launched effects. Any slot of changed or changed1 that the caller left non-zero
  * is used as given. Only zero slots are checked here.
+ *
+ * supportingText is optional content for the space under the field, such as a hint about the
+ * accepted dates. It is shown only while there is no error. A non-blank error string takes its
+ * place, and the content comes back once the error is gone. The bottom padding is the same in both
+ * states, so the field does not move when they alternate. With null, only errors are shown there.
+ * Its slot in changed1 follows the one of focusRequester.
  */
 public fun DateInputTextField(
     a: ComposeModifier?,
@@ -205,6 +211,7 @@
     composer: Composer,
     changed: Int,
     changed1: Int,
+    supportingText: ComposableLambdaImpl? = null,
 ) {
     var modifierTagNodeElementDw27khs: ComposeModifier? = a
     // A non-null modifier gets a tag appended with then. A null modifier stays null all the way to
@@ -251,19 +258,21 @@
         dirty = dirty or (if (composerImpl.changedInstance(locale)) 536870912 else 268435456)
     }
     val dirty1: Int
-    // changed1 uses the same layout for the last two parameters: colors in bits 1–2 and
-    // focusRequester in bits 4–5.
+    // changed1 uses the same layout for the last three parameters: colors in bits 1–2,
+    // focusRequester in bits 4–5 and supportingText in bits 7–8.
     if ((changed1 and 6) == 0) {
         dirty1 = changed1 or (if (composerImpl.changed(colors)) 4 else 2)
     } else {
         dirty1 = changed1
     }
     val dirty2 = if ((changed1 and 0x30) == 0) dirty1 or (if (composerImpl.changed(focusRequester)) 32 else 16) else dirty1
+    // A caller that does not know about supportingText leaves its slot zero, so it is checked here.
+    val dirty3 = if ((changed1 and 0x180) == 0) dirty2 or (if (composerImpl.changed(supportingText)) 256 else 128) else dirty2
     // The mask 0x12492493 keeps bit 0 and the unchanged bits of the ten slots in dirty. The value
-    // 306783378 (0x12492492) means all ten are unchanged and bit 0 is clear. The check on dirty2
-    // with 0x13 against 18 does the same for colors and focusRequester, so the body runs if any of
-    // the twelve parameters is not marked unchanged.
-    if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x12492493) != 306783378 || (dirty2 and 0x13) != 18)) {
+    // 306783378 (0x12492492) means all ten are unchanged and bit 0 is clear. The check on dirty3
+    // with 0x93 against 146 does the same for colors, focusRequester and supportingText, so the
+    // body runs if any of the thirteen parameters is not marked unchanged.
+    if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x12492493) != 306783378 || (dirty3 and 0x93) != 146)) {
         // The text state gets no keys, so it is created by the initializer the first time and
         // otherwise restored through the saver.
         val noInputs = arrayOfNulls<Any>(0)
@@ -304,14 +313,21 @@
         val errorText = Saveables.rememberSaveable(errorInputs, errorValue as () -> Any?, composerImpl, 0) as SaveableState
         // isBlank treats an empty or whitespace-only message as no error.
         val noError = (errorText.value as CharSequence).isBlank()
-        // For example, the bottom padding is 16 with no error and 16 − 4 = 12 when the error
-        // string is non-blank.
+        // The error content is remembered on every executed pass, even when the caller's content
+        // is drawn, so the sequence of remembered slots does not depend on the error state.
+        val errorContent = ComposableLambdas.rememberComposableLambda(-357881838, ErrorSupportingText(errorText), composerImpl)
+        // An error always wins over the caller's supporting text. When the caller supplies none,
+        // the error content is passed on in every state.
+        val supportingContent = if (noError && supportingText != null) supportingText else errorContent
+        // For example, the bottom padding is 16 with neither an error nor supporting text, and
+        // 16 − 4 = 12 with either of them. A field with supporting text therefore stays at 12 when
+        // an error appears or goes away.
         var f2 = labelSpacing
-        if (!noError) {
+        if (!noError || supportingText != null) {
             if (!((16.0f >= 0.0f) and ((16.0f >= 0.0f) and (4.0f >= 0.0f)) and (0.0f >= 0.0f))) {
                 Preconditions.throwIllegalArgument("Padding must be non-negative")
             }
-            // The error supporting text takes part of the bottom padding.
+            // The error or the caller's supporting text takes part of the bottom padding.
             f2 -= 0.0f + 4.0f
         }
         val value = textFieldState.value as TextFieldValue
@@ -365,7 +381,7 @@
             null,
             label,
             placeholder,
-            ComposableLambdas.rememberComposableLambda(-357881838, ErrorSupportingText(errorText), composerImpl),
+            supportingContent,
             !(errorText.value as CharSequence).isBlank(),
             DateVisualTransformation(dateInputFormat),
             KeyboardOptions(3, 7, 113),
@@ -401,13 +417,38 @@
         // It receives the calendar model, format, locale and text state.
         Effects.launchedEffect(composerImpl, dateEffect as (Any?, Any?) -> Any?, initialDateMillis)
     } else {
-        // All twelve parameters were reported unchanged, so the field keeps its earlier output.
+        // All thirteen parameters were reported unchanged, so the field keeps its earlier output.
         composerImpl.skipToGroupEnd()
     }
     val scope = composerImpl.endRestartGroup()
     // The restart block stores the unmodified modifier a and both original change masks, so a
-    // re-run repeats the tagging and the checks.
-    if (scope != null) {
+    // re-run repeats the tagging and the checks. DateInputTextFieldRestart has no place for
+    // supportingText, so a field that has one is restarted through a lambda that captures it.
+    if (scope != null && supportingText != null) {
+        val restart = { o2: Any?, _: Any? ->
+            // Bit 0 forces the body to run. The other bits stay as they were, because clearing a
+            // slot would add a changed call and shift the remembered slots.
+            DateInputTextField(
+                a,
+                initialDateMillis,
+                onDateSelectionChange,
+                calendarModel,
+                label,
+                placeholder,
+                inputIdentifier,
+                dateInputValidator,
+                dateInputFormat,
+                locale,
+                colors,
+                focusRequester,
+                o2 as Composer,
+                changed or 1,
+                changed1,
+                supportingText,
+            )
+        }
+        scope.updateBlock = restart
+    } else if (scope != null) {
         scope.updateBlock = DateInputTextFieldRestart(
             a,
             initialDateMillis,
